The delivery-time picker spells the "deliver_time" key out twice, once to read the offered times and once to return the chosen one. It also reads the incoming list from the intent twice in a row and wraps that check in a stray brace block. The method that fills the list mixes building the data with registering click listeners on the view. I want this tidied so that the key is named once, the times are read once, and view wiring sits apart from data building. The key, the list shown and the returned result must stay exactly as they are.

Today `populateTimes` does three jobs at once. It builds a one-element list holding a `DeliverTimeGroup` headed by `order_deliver_time_hint`. It registers the activity as the group and child click listener on `timeList`. It then sets the adapter and expands every group. Inside the building part there is a bare `{ ... }` block around the extra check, and that check calls `getIntent().getStringArrayListExtra("deliver_time")` twice: once to test for null and once to pass the value to `setTimes`. In `onChildClick`, the same `"deliver_time"` literal shows up again as the key for the returned string.

The duplicated literal matters because the key is a contract in both directions. The order screen starts this picker for result with a bundle, presumably under that key, and reads the answer back from the same key. If one occurrence were ever mistyped or renamed, the picker would quietly show only the default times, or the caller would get a null time. Nothing would fail loudly. One named constant makes the two uses provably the same. I make it `public static final` so the order screen could refer to it later, but its value stays `"deliver_time"`, so today's callers see no difference.

Reading the extra twice is harmless, but it looks as if the two reads could differ. I read it once into an `ArrayList<String>` local, test that, and pass it to `setTimes`. The type is exactly what `getStringArrayListExtra` returns and what `setTimes` already accepts today, so no conversion is involved. The brace block exists only to scope nothing, so it goes, and its comment about default times moves onto the null check it describes.

For the split, I pull the data building into a private `buildTimeGroups` that returns the `List<DeliverDay>`. `populateTimes` then only creates the adapter from it, binds it and expands the groups. The listener registration belongs with the rest of the view setup in `initViews`, right after `setGroupIndicator(null)`. Both are one-time configuration of `timeList` and do not depend on the adapter. Registering them before `setAdapter` instead of just before it makes no difference to an `ExpandableListView`, because the listeners are only consulted when a tap arrives, long after `onCreate` is done.

One alternative the code suggests is to fold everything into `initViews`, since that method already owns `timeList`. I don't want that. `initViews` overrides a base-class hook and calls `super.initViews()`, and it runs before `onResumeView`. Loading the adapter there would bury data concerns in the view hook and change the point at which the list is populated relative to `onResumeView`. Keeping `populateTimes` as its own step after both keeps the current order intact. I only adjust the comment in `onCreate` so it says why the order matters now: `initViews` both looks up `timeList` and wires its listeners, and `populateTimes` still binds the adapter to it.

On the result side, `onChildClick` keeps its shape but uses the constant. I move the "put extra, set RESULT_OK, finish" sequence into a small `finishWithTime(String)` helper so the reply sits next to the key it uses and reads as one action. The return value stays `false`, and the group handler still returns `true`, so group taps are still consumed and the list cannot be collapsed. That is the reason the expand-all loop and its comment stay unchanged.

Take an example. Suppose the caller passes the list `["09:00-12:00", "14:00-18:00"]`. Today `populateTimes` reads it twice and ends with one group headed by the hint string, with those two children, all expanded. Tapping child 1 of group 0 returns an intent whose `"deliver_time"` extra is `"14:00-18:00"`, with `RESULT_OK`. After the change the extra is read once. The same group with the same two children is built, and the same tap produces the same intent under the same key with the same result code.

The edge case is a missing extra. Today `getStringArrayListExtra` returns null, `setTimes` is skipped, and the group keeps whatever `DeliverTimeGroup` starts with. With the single read, `times` is null, the `if` is skipped the same way, and the defaults survive. An empty list passed explicitly is not null. Today it is handed to `setTimes` and the group ends up with no children, and that stays so, because I am not adding an emptiness check. That would be a behaviour change and not a tidy-up.

The checkout test opens the picker from the order screen and clicks child 1 of group 0 in `R.id.elvTime`. That still works, because the view id, the single group and the child order are untouched. The listeners are in place by the time the test clicks, since `initViews` runs in `onCreate`.

A test worth keeping close to this should pin down several things. Times passed under `"deliver_time"` appear, in order, as the children of group 0. Group 0 is expanded and stays expanded after a group tap. A child tap finishes the activity with `RESULT_OK` and the tapped string under the same key. Launching without the extra still shows the default times. Those assertions cover both ends of the shared key and would catch any drift between them.

@@ -25,6 +25,10 @@
 public class DeliverTimeActivity extends MasterActivity implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
 
+    /* EXTRAS */
+    // Key under which the caller passes the offered times and under which the chosen time is returned.
+    public static final String EXTRA_DELIVER_TIME = "deliver_time";
+
     /* SUB VIEWS */
     private ExpandableListView timeList;
     private DeliverTimeAdapter timeAdapter;
@@ -47,7 +51,8 @@
         initViews();
         onResumeView();
 
-        // Must follow initViews, since populateTimes binds the adapter to timeList.
+        // Must follow initViews, which looks up timeList and registers its listeners; populateTimes
+        // binds the adapter to it.
         populateTimes();
     }
 
@@ -59,7 +64,8 @@
 
         timeList = (ExpandableListView) findViewById(R.id.elvTime);
         timeList.setGroupIndicator(null);
-
+        timeList.setOnGroupClickListener(this);
+        timeList.setOnChildClickListener(this);
     }
 
     @Override
@@ -79,31 +85,41 @@
     }
 
     private void populateTimes() {
-        List<DeliverDay> groups = new ArrayList<DeliverDay>();
-
-        DeliverTimeGroup group = new DeliverTimeGroup();
-        group.setDay(getString(R.string.order_deliver_time_hint));
-
-        {
-            // Without the extra the group keeps DeliverTimeGroup's default times.
-            if (getIntent().getStringArrayListExtra("deliver_time") != null) {
-                group.setTimes(getIntent().getStringArrayListExtra("deliver_time"));
-            }
-        }
-
-        groups.add(group);
-
-        timeAdapter = new DeliverTimeAdapter(context, groups);
-
-		/* bounding listview */
-        timeList.setOnGroupClickListener(this);
-        timeList.setOnChildClickListener(this);
+        timeAdapter = new DeliverTimeAdapter(context, buildTimeGroups());
         timeList.setAdapter(timeAdapter);
 
         // Groups are expanded in code because onGroupClick consumes every tap, so the user cannot
         // open or close a group.
         for (int i = 0; i < timeAdapter.getGroupCount(); i++)
             timeList.expandGroup(i);
+    }
+
+    /**
+     * Builds the single group, headed by the order_deliver_time_hint string, of times offered by the caller.
+     */
+    private List<DeliverDay> buildTimeGroups() {
+        DeliverTimeGroup group = new DeliverTimeGroup();
+        group.setDay(getString(R.string.order_deliver_time_hint));
+
+        // Without the extra the group keeps DeliverTimeGroup's default times.
+        ArrayList<String> times = getIntent().getStringArrayListExtra(EXTRA_DELIVER_TIME);
+        if (times != null) {
+            group.setTimes(times);
+        }
+
+        List<DeliverDay> groups = new ArrayList<DeliverDay>();
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * Returns the chosen time to the caller under the same key the times came in on, and closes the picker.
+     */
+    private void finishWithTime(String time) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELIVER_TIME, time);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -116,10 +132,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
         String time = (String) timeAdapter.getChild(groupPosition, childPosition);
-        Intent data = new Intent();
-        data.putExtra("deliver_time", time);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithTime(time);
 
         return false;
     }
